When adding or removing a favorite fails on the content detail screen, the user sees an error dialog, but the favorite checkbox keeps the state they tapped. The content held in memory keeps that state too, so the screen claims something the server refused. After a failed request, the checkbox and the content should return to the last state known to be right, also when the user toggles several times before the answers arrive. Correcting the checkbox must not send another request or a favorite analytics event. Existing dialogs, successful toggles and the setting that hides the checkbox stay as they are.

The favorite checkbox works optimistically today. Its listener sends the analytics event, writes the new value to content.flagFavorite, and calls sendAddFavoriteContentRequest or sendDeleteFavoriteContentRequest. All of this happens before any answer exists. That is reasonable for responsiveness, but it only holds up if something undoes the change when the request is refused.

Nothing here undoes it. The FAILED branch of the second requestResult observer hides loadingView and shows a dialog for SET_FAVORITE_CONTENT or DELETE_FAVORITE_CONTENT, and it stops there. The user reads that the favorite was not added, closes the dialog, and still sees a checked box. Because flagFavorite has also been overwritten, binding the same object again would show the wrong state once more.

Take content whose flagFavorite is false. The user taps once and the add request fails. Under the present lines the box ends up checked and flagFavorite is true. Under the new lines the tap raises the number of outstanding requests from 0 to 1, the failure brings it back to 0, and both the box and flagFavorite return to false.

The simplest remedy would be to derive the old value from the request type: a failed add means unchecked, and a failed delete means checked. That breaks when the user taps twice while offline. Starting from false, an add and then a delete both fail, and the second failure would check the box although nothing was ever stored. So I need to remember what has been confirmed, rather than guess it from the request that failed.

I therefore keep two small pieces of state in the fragment: confirmedFavorite, the last value taken from content or a successful request, and pendingFavoriteRequests, the number of favorite requests still unanswered. A successful add confirms true, a successful delete confirms false, and a failure leaves the confirmed value alone. This also means the success branch has to take part, not only the failure branch. WARN shares that branch, so it counts as success here, as it already does for showing the content area.

I only correct the checkbox when the last outstanding request is answered. If an early failure reset it immediately, it would override a newer tap whose request is still running. Suppose the user starts from false and taps on, off and on, and the answers are failure, success and failure. The present lines leave the box checked. The new lines keep confirmedFavorite at false through all three answers, and the final one unchecks the box. If the third request succeeds instead, the confirmed value becomes true and the box stays checked.

Disabling the checkbox while a request runs would avoid overlapping requests altogether. I decide against it because it changes how the control feels, and one missing answer would leave the user with a dead checkbox. With a counter, a missing answer only means that the correction does not happen, which is what the screen does now.

Binding needs care because the tap mutates the content object. If content is emitted again while a request is outstanding, its flagFavorite may be the optimistic value rather than a confirmed one. So bindFavoriteCheckbox copies the flag into confirmedFavorite only when pendingFavoriteRequests is 0. It still displays the flag from the content either way, and a null flag still counts as unchecked.

The correction must be silent. The present binding clears the listener before it sets isChecked, so that a programmatic change sends nothing. I move that sequence into one helper, setFavoriteChecked, and use it both for binding and for the rollback. It clears the listener, sets the state and attaches the listener again, so the next real tap works normally while the rollback sends neither an event nor a request.

The view model is obtained through the host activity, so it can probably hand an old request result to a newly created view. A replayed favorite failure must not touch content that this view never changed. Since settleFavoriteRequest returns at once when pendingFavoriteRequests is 0, such a replay has no effect on the checkbox. I also reset the counter in onDestroyView, because the fragment can outlive its view and requests from the old view should not be matched against answers seen by the next one.

The order inside the tap handler matters as well. The counter is raised and flagFavorite is written before the request call, so even a failure reported synchronously finds one outstanding request and can roll it back. In that case setChecked runs inside the checkbox's own change callback. CompoundButton tolerates this: it updates the state and does not notify recursively.

In the success branch I compare requestType with typeValue directly instead of calling fromTypeValue. That keeps results of other request types on the path they have now, without a new conversion whose handling of unusual values I would have to verify. In the failure branch the conversion already happens, so I keep its result in a local and use it both for settling and for choosing the dialog. The dialog code itself does not need to change.

One assumption still has to be checked: that the view model reports favorite successes through requestResult, as it does failures. If it reported only failures, a first failed tap would still be corrected, but the counter would stay above 0 after any successful toggle, and later failures in that view would leave the checkbox as they do today. That would be a missed correction, not a new wrong one.

Tests should pin down a single failed add and a single failed delete, checking the box, flagFavorite, and that no second request or event goes out. They should cover the rapid sequence with mixed answers, and a content emission that arrives while a request is outstanding. A failure delivered with no outstanding request should leave the checkbox alone, and with useFavorite off the checkbox should stay GONE. Finally, a tap after a rollback should still send exactly one request, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one content item and reports what the user does there. onViewCreated
  * parses the arguments, asks the activity-scoped view model to fetch the content, and watches two
  * LiveData streams. requestResult decides the activity result, the error dialogs and the loading
- * state. content goes to bindView, which fills the text, categories, favorite checkbox, action
+ * state, and it confirms or rolls back favorite changes. content goes to bindView, which fills the
+ * text, categories, favorite checkbox, action
  * footer and top image. Analytics events need both the content and the fragment-scoped category
  * list, so the helpers chain short-lived observers that fire once and then remove themselves.
  * ContentDetailResultContract reads back the result this fragment sets on its activity.
@@ -98,6 +99,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The last favorite state taken from the content or from a successful favorite request; the
+     * checkbox returns to it when a request fails.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * Number of favorite requests sent from this view that have no result yet. While it is above
+     * 0, content.flagFavorite may hold a state that is not confirmed.
+     */
+    private var pendingFavoriteRequests = 0
+
+    /**
      * Taken once per view creation and sent as contentDetailViewTime with every VIEW_CONTENT log
      * that bindView makes.
      */
@@ -331,6 +344,14 @@
             when (it?.status) {
                 // WARN is treated like success here, so the content area is shown for both.
                 ResultStatus.SUCCEEDED, ResultStatus.WARN -> {
+                    // A favorite request that went through confirms the state it asked for.
+                    when (it?.requestType) {
+                        ContentRequestType.SET_FAVORITE_CONTENT.typeValue ->
+                            settleFavoriteRequest(isFavorite = true)
+
+                        ContentRequestType.DELETE_FAVORITE_CONTENT.typeValue ->
+                            settleFavoriteRequest(isFavorite = false)
+                    }
                     binding.loadingView.visibility = View.GONE
                     binding.constraint.visibility = View.VISIBLE
                 }
@@ -340,7 +361,14 @@
                     // fromTypeValue maps the raw request type to an enum. Favorite failures get
                     // named dialogs tagged by their type; other failures show a snackbar only when
                     // a message exists, alongside the dialog from the first observer.
-                    when (ContentRequestType.fromTypeValue(it.requestType)) {
+                    val requestType = ContentRequestType.fromTypeValue(it.requestType)
+                    // A failed favorite request leaves the confirmed state as it was.
+                    if (requestType == ContentRequestType.SET_FAVORITE_CONTENT ||
+                        requestType == ContentRequestType.DELETE_FAVORITE_CONTENT
+                    ) {
+                        settleFavoriteRequest()
+                    }
+                    when (requestType) {
                         ContentRequestType.SET_FAVORITE_CONTENT -> NautilusErrorDialogFragment.newInstance(
                             title = config.addFavoriteFailErrorDialogTitle,
                             message = config.addFavoriteFailErrorDialogMessage,
@@ -378,6 +406,8 @@
         // The fragment can outlive its view, so the binding is dropped here and recreated in
         // onCreateView.
         _binding = null
+        // Results of requests sent from this view must not be matched to the next view.
+        pendingFavoriteRequests = 0
     }
 
     private fun bindView(content: ContentForView) {
@@ -451,45 +481,7 @@
             // Kept hidden here; the image request's onStart shows it once a load actually begins.
             imageViewContent.visibility = View.GONE
 
-            checkboxFavorite.run {
-                // useFavorite decides visibility, and the rest of the checkbox setup runs only
-                // when it is visible.
-                visibility = when (config.useFavorite) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                if (visibility == View.VISIBLE) {
-                    buttonDrawable = ImagingUtil.createCheckboxStateListDrawable(
-                        root.context,
-                        R.drawable::class.java,
-                        "ma_contents_detail_remove_favorite_button",
-                        R.drawable.ma_contents_detail_remove_favorite_button,
-                        "ma_contents_detail_add_favorite_button",
-                        R.drawable.ma_contents_detail_add_favorite_button,
-                    )
-
-                    // The listener is cleared before the state is set from flagFavorite, so this
-                    // programmatic change sends no event and no request; a null flag counts as
-                    // unchecked.
-                    setOnCheckedChangeListener(null)
-                    isChecked = content.flagFavorite ?: false
-
-                    // A user toggle sends the analytics event, stores the new state on the content
-                    // object and sends an add or delete request; failures surface through the
-                    // second requestResult observer.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        sendTapContentsFavoriteActionEvent(isChecked, content)
-
-                        content.flagFavorite = isChecked
-                        this.isChecked = isChecked
-                        if (this.isChecked) {
-                            viewModel.sendAddFavoriteContentRequest()
-                        } else {
-                            viewModel.sendDeleteFavoriteContentRequest()
-                        }
-                    }
-                }
-            }
+            bindFavoriteCheckbox(content)
 
             // The handler receives the unconverted original content, both to decide and to act.
             val rawData = content.original
@@ -562,6 +554,79 @@
             contentLogType = ContentLogType.VIEW_CONTENT,
             contentDetailViewTime = onCreateDatetime
         )
+    }
+
+    private fun bindFavoriteCheckbox(content: ContentForView) {
+        binding.checkboxFavorite.run {
+            // useFavorite decides visibility, and the rest of the checkbox setup runs only when it
+            // is visible.
+            visibility = when (config.useFavorite) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            if (visibility != View.VISIBLE) return
+
+            buttonDrawable = ImagingUtil.createCheckboxStateListDrawable(
+                binding.root.context,
+                R.drawable::class.java,
+                "ma_contents_detail_remove_favorite_button",
+                R.drawable.ma_contents_detail_remove_favorite_button,
+                "ma_contents_detail_add_favorite_button",
+                R.drawable.ma_contents_detail_add_favorite_button,
+            )
+        }
+
+        // A null flag counts as unchecked.
+        val isFavorite = content.flagFavorite ?: false
+        if (pendingFavoriteRequests == 0) {
+            confirmedFavorite = isFavorite
+        }
+        setFavoriteChecked(content, isFavorite)
+    }
+
+    /**
+     * Sets the checkbox without the listener attached, so this programmatic change sends no event
+     * and no request; the listener is attached again for the next user toggle.
+     */
+    private fun setFavoriteChecked(content: ContentForView, isFavorite: Boolean) {
+        binding.checkboxFavorite.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isFavorite
+            setOnCheckedChangeListener { _, isChecked -> requestFavoriteChange(content, isChecked) }
+        }
+    }
+
+    /**
+     * Handles a user toggle: sends the analytics event, stores the new state on the content object
+     * and sends an add or delete request. The result arrives in the second requestResult observer.
+     */
+    private fun requestFavoriteChange(content: ContentForView, isFavorite: Boolean) {
+        sendTapContentsFavoriteActionEvent(isFavorite, content)
+
+        content.flagFavorite = isFavorite
+        // Counted before sending, so a result that arrives at once is matched too.
+        pendingFavoriteRequests++
+        if (isFavorite) {
+            viewModel.sendAddFavoriteContentRequest()
+        } else {
+            viewModel.sendDeleteFavoriteContentRequest()
+        }
+    }
+
+    /**
+     * Records the result of one favorite request; a failure passes no state and keeps the confirmed
+     * one. The checkbox and the content follow the confirmed state once no request is pending, and
+     * a result this view did not ask for is ignored.
+     */
+    private fun settleFavoriteRequest(isFavorite: Boolean = confirmedFavorite) {
+        if (pendingFavoriteRequests == 0) return
+        pendingFavoriteRequests--
+        confirmedFavorite = isFavorite
+        if (pendingFavoriteRequests > 0) return
+
+        val content = viewModel.content.value ?: return
+        content.flagFavorite = isFavorite
+        setFavoriteChecked(content, isFavorite)
     }
 
     private fun sendShowContentsDetailEvent() {
